The single-robot pictures only ever produce one kind of puzzle: the colour of one hand or foot. Yet each of those pictures also records which hand is raised, and since the four limb colours all differ, a colour could just as well point back to a limb. Children meet the same wording again and again, and the left/right practice on these scenes is thin. The single-robot puzzles should also ask the colour of the raised or lowered hand, and which limb carries a given colour, with answers and solution sentences that stay correct.

Today getEnigmeRobot draws a scene from the robot list and takes its only description. Two draws choose foot or hand and left or right. An if chain reads that limb's marqueur, and the method then writes "Quelle est la couleur du pied droit du robot ?" or a sibling of it. The answer is the single colour, and the four limb colours are offered shuffled. Every single-robot puzzle is that one sentence in four variants. getEnigmeRobots, by contrast, draws from a weighted table of six formulas. The single-robot scenes carry the data for more, because setMains stores a raised flag with each hand colour, and getEnigmeRobot never reads that flag.

I want two new question types beside the existing one. The first asks the colour of the raised or lowered hand. The second names a colour and asks which limb carries it. Both rest on data the constructor already fills for the six single-robot scenes. They also keep the left/right vocabulary the exercise is about, because the second type answers with "main gauche", "pied droit" and so on.

I follow the pattern getEnigmeRobots already uses: a weighted Integer array drawn through MathUtil.random(Integer[]) with the same cast to Integer. The weights are four entries for the existing colour question and two each for the new ones, so the old puzzle still comes up half the time and the exercise does not change character abruptly. The draw goes right after the two existing side draws, before the marqueur chain. The chain stays as it is, because both the existing question and the limb question need the colour of the drawn limb.

I considered moving everything into a switch with one helper per type, as getEnigmeRobots does. That would mean moving the whole inline colour question out for no gain in behaviour. Instead I branch just before the line that sets sujetSolutions. Formula 1 and formula 2 each hand the enigme to a private helper and return early. Formula 0 falls through to the untouched inline texts. The header comment says getEnigmeAnimal and getEnigmeRobot write their texts inline. That stops being fully true, so I reword it to say getEnigmeRobot keeps its limb-colour texts inline and hands its other types to helpers. The method's javadoc also gets rewritten to describe the three types and their propositions.

For the raised-hand question, the helper takes the hand on the drawn side and reads its leve flag. It then collects the colour of every hand that shares that state. So the answer list always holds at least the drawn hand, just as getEnigmeRobots reads its criteria from a drawn robot. It can never be empty. In the six scenes setMains is always called with one true and one false flag, so in practice exactly one colour answers. I still write a plural branch for a future scene with both hands raised or both lowered: "Quelles sont les couleurs des mains levées du robot ?" and "Les deux mains étaient levées, de couleur X et Y." The singular reads "Quelle est la couleur de la main levée du robot ?", with the short "La main levée ?" and the solution "La main levée était de couleur bleu.". That matches the existing "était de couleur" wording.

For the colour-to-limb question, the helper receives the marqueur the chain has just computed. It compares it with the four limb colours, read through getMainGauche, getMainDroite, getPiedGauche and getPiedDroite, and collects the names of the limbs that match. The drawn limb always matches, so again the list is never empty while the draws stay at 0 and 1. The constructor comment already says the four colours differ within each scene, so one name answers. The names have no article, so "main gauche", "main droite", "pied gauche" and "pied droit" serve both as answers and as propositions and compare equal. The adjective agrees as it does in the existing question: droit for a foot, droite for a hand. The solution needs the article, so I keep a parallel array of "la " and "le " and build "C'était le pied gauche qui était de couleur vert.". For more than one match, the helper joins the names with commas and a final "et", the way the four-robot helpers do, and switches to "C'étaient … qui étaient".

Propositions differ by type. The colour questions, old and raised-hand, must offer the four limb colours. Rather than copy the four add calls, I move them with the shuffle into a small helper. The old tail of getEnigmeRobot then calls that helper, and so does the raised-hand branch. The order in which colours are added and then shuffled stays exactly what it is now. The limb question adds the four limb names inside its own helper and shuffles them too, in line with the other single-robot puzzles rather than the unshuffled robot names of getEnigmeRobots.

One edge remains. The chain's comment says marqueur stays empty only if a draw falls outside 0 and 1. If that ever happened, the limb question would find no matching limb and its solution would read index 0 of an empty list. MathUtil.random(2) is already relied on to give 0 or 1 by the existing if chain and by every other draw in the class, so I do not add a separate guard. A test should pin this down by checking that both side draws only ever land on 0 or 1.

Here is an example under the present code. Robot8 is described with setMains(false, "orange", true, "violet") and setPieds("bleu", "vert"). Whatever the draws, it can only ask something like "Quelle est la couleur du pied gauche du robot ?", answer ["bleu"] if setPieds takes the left foot first, which it probably does, with the four colours as propositions.

With the new lines, the same scene can come up as formula 1 with the side draw on the hand whose flag is true. The answer is then ["violet"], the question "Quelle est la couleur de la main levée du robot ?", and the propositions are the four colours. If the side draw lands on the other hand, the question becomes "…main baissée…" with answer ["orange"]. With formula 2 and the draws pointing to the foot coloured "vert", the question is "Quel membre du robot est de couleur vert ?". The single answer is that foot's name, and the four limb names are offered shuffled.

Callers stay compatible. The exercise code calls getEnigmeRobot() and uses the returned EnigmeGaucheDroite. The method's name, signature and return type do not move, and every returned enigme still has a question, a short question, a solution, non-empty sujetSolutions and propositions that contain each answer. The one difference a caller sees is the one the task asks for: the robot puzzles now come in three kinds, and one kind offers limb names instead of colours. shortProposition stays unset for all three, as it is today for single-robot puzzles. That suits two-word limb names.

Nothing else in the class needs touching. getEnigmeAnimal and getEnigmeRobots do not share any of the new code, the catalogues are unchanged, and clear and getUniqueInstance are unaffected.

Tests should force each formula and check three things: every answer is among the propositions, the limb question's answer is exactly the drawn limb's name for all six scenes, and the raised-hand question returns one colour whose hand has the asked state. A scene built with both hands raised would also exercise the plural wording.

@@ -5,8 +5,9 @@
  * three lists: three-subject animal scenes, four-robot scenes whose hands carry the letters A to
  * H, and single-robot scenes whose hands and feet carry colour names. Callers reach the shared
  * instance through getUniqueInstance, which builds it lazily, and clear empties the lists and
- * drops it so the next call rebuilds everything. getEnigmeAnimal and getEnigmeRobot write their
- * texts inline, while getEnigmeRobots draws a question type and hands the enigme to a private
+ * drops it so the next call rebuilds everything. getEnigmeAnimal writes its texts inline,
+ * getEnigmeRobot writes its limb colour question inline and hands its two other question types to
+ * private helpers, and getEnigmeRobots draws a question type and hands the enigme to a private
  * helper that writes the texts onto it and returns the answer list.
  */
 package fr.renbevia.school.content.others.gauchedroite;
@@ -386,9 +387,11 @@
     }
 
     /**
-     * Builds a colour question on one hand or foot of a single robot: two draws choose foot or
-     * hand and left or right, the colour of that limb becomes the only answer, and the four limb
-     * colours are offered shuffled.
+     * Builds a question on a single robot. Two draws choose foot or hand and left or right, then a
+     * weighted draw picks the question type: 0 asks the colour of that limb, 1 asks the colour of
+     * the hands sharing the raised or lowered state of the hand on the chosen side, and 2 names the
+     * colour of that limb and asks which limb carries it. Colour questions offer the four limb
+     * colours and the limb question the four limb names, shuffled in every case.
      */
     public EnigmeGaucheDroite getEnigmeRobot() {
         final EnigmeGaucheDroite enigme = new EnigmeGaucheDroite();
@@ -400,6 +403,17 @@
 
         // 0 gauche, 1 droite
         final int gaucheOuDroite = MathUtil.random(2);
+
+        // On tire une formule au hasard
+        // 0 = Couleur d'un pied ou d'une main
+        // 1 = Couleur de la main levée ou baissée
+        // 2 = Membre portant une couleur
+        final Integer[] formules = {
+                0, 0, 0, 0,
+                1, 1,
+                2, 2
+        };
+        final int formule = (Integer) MathUtil.random(formules);
 
         String marqueur = "";
         // This local robot shadows the robot list field for the rest of the method; it is the
@@ -420,6 +434,16 @@
             marqueur = robot.getMainDroite().marqueur;
         }
 
+        if (formule == 1) { // couleur des mains levées ou baissées
+            enigme.sujetSolutions = couleurMainsLeveesOuNon(enigme, robot, gaucheOuDroite);
+            proposerCouleurs(enigme, robot);
+            return enigme;
+        }
+        if (formule == 2) { // membre portant la couleur tirée
+            enigme.sujetSolutions = membresDeCouleur(enigme, robot, marqueur);
+            return enigme;
+        }
+
         enigme.sujetSolutions = Arrays.asList(marqueur);
 
         final String membreMaj = piedOuMain == 0 ? "Le pied" : "La main";
@@ -434,11 +458,7 @@
         enigme.solution = membreMaj + " " + s + " était de couleur " + marqueur + ".";
 
         // Propositions
-        enigme.propositionsDef.add(robot.getMainDroite().marqueur);
-        enigme.propositionsDef.add(robot.getMainGauche().marqueur);
-        enigme.propositionsDef.add(robot.getPiedDroite().marqueur);
-        enigme.propositionsDef.add(robot.getPiedGauche().marqueur);
-        Collections.shuffle(enigme.propositionsDef);
+        proposerCouleurs(enigme, robot);
 
         return enigme;
     }
@@ -790,4 +810,90 @@
         return reponsesRobots;
     }
 
+    /**
+     * Offers the four limb colours of a single robot, shuffled, as the propositions of a colour
+     * question.
+     */
+    private void proposerCouleurs(final EnigmeGaucheDroite enigme, final DescriptionSujet pRobot) {
+        enigme.propositionsDef.add(pRobot.getMainDroite().marqueur);
+        enigme.propositionsDef.add(pRobot.getMainGauche().marqueur);
+        enigme.propositionsDef.add(pRobot.getPiedDroite().marqueur);
+        enigme.propositionsDef.add(pRobot.getPiedGauche().marqueur);
+        Collections.shuffle(enigme.propositionsDef);
+    }
+
+    /**
+     * Answers with the colour of every hand of a single robot sharing the raised or lowered state
+     * of the hand on the chosen side, so at least that hand answers; when both hands share it the
+     * question and the solution switch to the plural.
+     */
+    private List<String> couleurMainsLeveesOuNon(final EnigmeGaucheDroite enigme, final DescriptionSujet pRobot, final int gaucheOuDroite) {
+        final boolean leve = gaucheOuDroite == 0 ? pRobot.getMainGauche().leve : pRobot.getMainDroite().leve;
+        final String etat = leve ? "levée" : "baissée";
+        final List<String> repMarqueurs = new ArrayList<>();
+
+        if (pRobot.getMainGauche().leve == leve) {
+            repMarqueurs.add(pRobot.getMainGauche().marqueur);
+        }
+        if (pRobot.getMainDroite().leve == leve) {
+            repMarqueurs.add(pRobot.getMainDroite().marqueur);
+        }
+
+        if (repMarqueurs.size() == 1) {
+            enigme.question = "Quelle est la couleur de la main " + etat + " du robot ?";
+            enigme.questionShort = "La main " + etat + " ?";
+            enigme.solution = "La main " + etat + " était de couleur " + repMarqueurs.get(0) + ".";
+        }
+        else {
+            enigme.question = "Quelles sont les couleurs des mains " + etat + "s du robot ?";
+            enigme.questionShort = "Les mains " + etat + "s ?";
+            enigme.solution = "Les deux mains étaient " + etat + "s, de couleur " + repMarqueurs.get(0) + " et " + repMarqueurs.get(1) + ".";
+        }
+
+        return repMarqueurs;
+    }
+
+    /**
+     * Answers with the name of every limb of a single robot whose colour equals pMarqueur, the
+     * colour of the drawn limb, so the list is never empty. Answers and propositions are limb names
+     * without article, e.g. main gauche or pied droit; the four names are offered shuffled.
+     */
+    private List<String> membresDeCouleur(final EnigmeGaucheDroite enigme, final DescriptionSujet pRobot, final String pMarqueur) {
+        final String[] membres = {"main gauche", "main droite", "pied gauche", "pied droit"};
+        final String[] articles = {"la ", "la ", "le ", "le "};
+        final String[] couleurs = {
+                pRobot.getMainGauche().marqueur,
+                pRobot.getMainDroite().marqueur,
+                pRobot.getPiedGauche().marqueur,
+                pRobot.getPiedDroite().marqueur
+        };
+        final List<String> repMembres = new ArrayList<>();
+        final List<String> repTextes = new ArrayList<>();
+
+        for (int i = 0; i < membres.length; i++) {
+            if (couleurs[i].equals(pMarqueur)) {
+                repMembres.add(membres[i]);
+                repTextes.add(articles[i] + membres[i]);
+            }
+            enigme.propositionsDef.add(membres[i]);
+        }
+        Collections.shuffle(enigme.propositionsDef);
+
+        enigme.question = "Quel membre du robot est de couleur " + pMarqueur + " ?";
+        enigme.questionShort = "Couleur " + pMarqueur + " ?";
+
+        if (repTextes.size() == 1) {
+            enigme.solution = "C'était " + repTextes.get(0) + " qui était de couleur " + pMarqueur + ".";
+        }
+        else {
+            String tmp = repTextes.get(0);
+            for (int i = 1; i < repTextes.size(); i++) {
+                tmp += (i == repTextes.size() - 1 ? " et " : ", ") + repTextes.get(i);
+            }
+            enigme.solution = "C'étaient " + tmp + " qui étaient de couleur " + pMarqueur + ".";
+        }
+
+        return repMembres;
+    }
+
 }
